Kinds 3 and 6 both read the health_cursors table, and each carries its own full copy of the query, the six column lookups, the row-to-HealthCursor mapping and the statement cleanup. These copies already match, but nothing keeps them matching. A new column, a changed default or a fix to the flag decoding has to be made twice, and missing one copy would quietly make the two kinds return different records. The cursor read should be defined once and shared by both kinds. Each kind must keep returning exactly the list it returns today, and errors must still surface unchanged.

Today kind 3 and kind 6 each cast obj to Database and null-check it. Each then runs "SELECT * FROM health_cursors ORDER BY type", looks up the indices of type, backfill_until_ms, backfill_done, changes_token, last_success_at_ms and connected_at_ms by name, and steps through the rows. Every row becomes a HealthCursor: the nullable columns become null through isNull checks, the backfill_done integer is decoded with a != 0 test, and connected_at_ms is read as a plain long. Each kind returns the ArrayList and closes its statement in a finally block. Apart from the variable suffixes, the two blocks are the same code. Kind 6 even carries a comment saying it uses the same query and the same row mapping as kind 3.

That comment is the only link between the two copies, and a comment does not stop them drifting apart. This mapping is the part of the file most likely to change. The table holds sync state, so a new column or a change in how a nullable column is read is a normal next step. Each such change means editing two blocks about sixty lines apart. The positional HealthCursor constructor makes it worse: if the arguments are reordered in one copy and not the other, it still compiles.

I want one private static method on the class that owns the whole cursor read: the query, the lookups, the loop, the empty-list result and the finally close. Cases 3 and 6 then only cast, null-check and return what that method gives back. I will call it readHealthCursors, take the Database, and keep the return type ArrayList, so the object each kind returns is the same kind of object as now.

The switch also suggests a shorter route: put a case 3 and a case 6 label on one body and delete the other block. Java allows labels in any order, so this would work. But kind 6 would then sit in kind 3's slot, out of the numeric order a reader uses to find a kind. A named method also gives the mapping a home that can be tested without going through the byte dispatch, and the next reader of the table can reuse it. So I prefer the method.

Exceptions are the one thing that needs care. The rethrow helper exists to pass checked exceptions from the statement calls through unchanged. That probably means some of the Database or SqlStatement methods declare checked exceptions, though I would still have to check their signatures. To compile either way, the new method declares throws Throwable. invoke already wraps every case in a try that catches Throwable and throws rethrow(thrown), so anything the method throws still leaves invoke with its original type and unwrapped. The finally inside the method keeps closing the statement on both the normal return and an exceptional exit, as the inline finally does now.

The comments need to move with the code. The notes about stable ordering by type, the name-based index lookup, nullable columns keeping "never set" apart from zero, the integer flag, the empty list and the finally block now belong inside the method. Case 6's comment about reusing kind 3's query becomes false in its current wording, since both kinds now call the shared method. I will rewrite it to say so. Case 3 gets a short note that points to the shared method.

Inside the method I will give the indices and row values readable names, such as typeIndex, backfillDoneIndex, backfillUntil and changesToken. These are local, so nothing outside the method can depend on them. The argument order to HealthCursor stays exactly as it is now: type, backfill-until, done flag, changes token, last success, connected-at.

Here is an example row. Take type "steps", backfill_until_ms NULL, backfill_done 2, changes_token "abc", last_success_at_ms 1700 and connected_at_ms 1600. Today both kind 3 and kind 6 produce HealthCursor("steps", null, true, "abc", 1700L, 1600L). The null comes from the isNull check, and true comes from 2 != 0. After the change both kinds call the same method and get the same record with the same values.

A second example is an empty health_cursors table. Today step() returns false at once, the loop never runs, the empty ArrayList is returned, and the finally closes the statement. After the change the same path runs inside readHealthCursors. The kind returns an empty, non-null ArrayList and the statement is closed exactly once.

Now ordering and error paths. If getText throws partway through the second row, the current code leaves the try and closes the statement in the finally, and the throwable then reaches invoke's catch. With the helper the finally runs inside the helper before the throwable propagates out, then the same catch in invoke rethrows it. The caller sees the same exception type, and the statement is still closed before the caller sees it. The order of close relative to the throw does not change.

The null check stays in the cases, not in the helper. This keeps today's behaviour that a null argument throws NullPointerException from getClass() before any query is issued. A wrongly typed argument still throws ClassCastException from the cast in the case, before the helper is reached.

Nothing else in the switch changes. The DELETE kinds 4, 5, 10 and 11 look alike, but each is a short block that differs only in its table name, and none of them maps columns, so they do not drift the way the cursor mapping can. I am leaving them alone to keep this focused on the duplicated read. I know that MaintenanceTask runs kinds 5, 4 and 11 through the database helper, and that other code uses kinds 19, 20, 22, 28 and 29 for requests. None of those paths passes through the regions I am touching, and their results stay as they are.

A test should run kinds 3 and 6 against the same database and assert that the two lists are equal, element by element. It should also pin the mapping of one row with NULL in every nullable column, one row with a backfill_done value other than 0 or 1, and the ascending order by type. It should check that an empty table yields an empty, non-null list. With a statement stub whose getter throws, it should check that the statement is closed exactly once and that the same throwable, not a wrapper, comes out of invoke.

A final test should check that a null argument to either kind throws NullPointerException without ever calling query. That confirms the check stayed ahead of the shared method.

@@ -78,39 +78,9 @@
                 case 3:
                     Database db = (Database) obj;
                     db.getClass();
-                    // Rows come back sorted by type, so the returned list order is stable between
-                    // calls.
-                    SqlStatement statement = db.query("SELECT * FROM health_cursors ORDER BY type");
-                    try {
-                        // The column indices are looked up by name once, before the row loop, so
-                        // the mapping does not depend on the column order in the table.
-                        int findColumnIndex = Alignment2.findColumnIndex(statement, "type");
-                        int findColumnIndex2 = Alignment2.findColumnIndex(statement, "backfill_until_ms");
-                        int findColumnIndex3 = Alignment2.findColumnIndex(statement, "backfill_done");
-                        int findColumnIndex4 = Alignment2.findColumnIndex(statement, "changes_token");
-                        int findColumnIndex5 = Alignment2.findColumnIndex(statement, "last_success_at_ms");
-                        int findColumnIndex6 = Alignment2.findColumnIndex(statement, "connected_at_ms");
-                        ArrayList arrayList = new ArrayList();
-                        while (statement.step()) {
-                            String text = statement.getText(findColumnIndex);
-                            // Nullable columns become null in the record instead of 0, which keeps
-                            // "never set" apart from a stored zero.
-                            Long valueOf = statement.isNull(findColumnIndex2) ? null : Long.valueOf(statement.getLong(findColumnIndex2));
-                            // The flag is stored as an integer: 0 reads as false and any other
-                            // value, such as 1 or 2, reads as true.
-                            boolean z = ((int) statement.getLong(findColumnIndex3)) != 0;
-                            String text2 = statement.isNull(findColumnIndex4) ? null : statement.getText(findColumnIndex4);
-                            Long valueOf2 = statement.isNull(findColumnIndex5) ? null : Long.valueOf(statement.getLong(findColumnIndex5));
-                            long connectedAt = statement.getLong(findColumnIndex6);
-                            arrayList.add(new HealthCursor(text, valueOf, z, text2, valueOf2, connectedAt));
-                        }
-                        // An empty table gives an empty list, never null.
-                        return arrayList;
-                    } finally {
-                        // The finally block closes the statement both after the return and when a
-                        // read throws.
-                        statement.close();
-                    }
+                    // The query, the row mapping and the closing of the statement all live in
+                    // readHealthCursors, which kind 6 shares.
+                    return readHealthCursors(db);
                 case 4:
                     Database db2 = (Database) obj;
                     db2.getClass();
@@ -138,29 +108,9 @@
                 case 6:
                     Database db4 = (Database) obj;
                     db4.getClass();
-                    // Uses the same query and the same row mapping as kind 3.
-                    SqlStatement statement4 = db4.query("SELECT * FROM health_cursors ORDER BY type");
-                    try {
-                        int findColumnIndex7 = Alignment2.findColumnIndex(statement4, "type");
-                        int findColumnIndex8 = Alignment2.findColumnIndex(statement4, "backfill_until_ms");
-                        int findColumnIndex9 = Alignment2.findColumnIndex(statement4, "backfill_done");
-                        int findColumnIndex10 = Alignment2.findColumnIndex(statement4, "changes_token");
-                        int findColumnIndex11 = Alignment2.findColumnIndex(statement4, "last_success_at_ms");
-                        int findColumnIndex12 = Alignment2.findColumnIndex(statement4, "connected_at_ms");
-                        ArrayList arrayList2 = new ArrayList();
-                        while (statement4.step()) {
-                            String text3 = statement4.getText(findColumnIndex7);
-                            Long valueOf3 = statement4.isNull(findColumnIndex8) ? null : Long.valueOf(statement4.getLong(findColumnIndex8));
-                            boolean z2 = ((int) statement4.getLong(findColumnIndex9)) != 0;
-                            String text4 = statement4.isNull(findColumnIndex10) ? null : statement4.getText(findColumnIndex10);
-                            Long valueOf4 = statement4.isNull(findColumnIndex11) ? null : Long.valueOf(statement4.getLong(findColumnIndex11));
-                            long connectedAt2 = statement4.getLong(findColumnIndex12);
-                            arrayList2.add(new HealthCursor(text3, valueOf3, z2, text4, valueOf4, connectedAt2));
-                        }
-                        return arrayList2;
-                    } finally {
-                        statement4.close();
-                    }
+                    // Calls the same readHealthCursors as kind 3, so both kinds always return
+                    // the same query result with the same row mapping.
+                    return readHealthCursors(db4);
                 case 7:
                     Database db5 = (Database) obj;
                     db5.getClass();
@@ -514,6 +464,45 @@
         }
     }
 
+    // Reads every health_cursors row into a HealthCursor. Kinds 3 and 6 both return this list, so
+    // the query and the column mapping are kept in this one place. Whatever the statement calls
+    // throw propagates to invoke, which passes it on through rethrow.
+    private static ArrayList readHealthCursors(Database db) throws Throwable {
+        // Rows come back sorted by type, so the returned list order is stable between calls.
+        SqlStatement statement = db.query("SELECT * FROM health_cursors ORDER BY type");
+        try {
+            // The column indices are looked up by name once, before the row loop, so the mapping
+            // does not depend on the column order in the table.
+            int typeIndex = Alignment2.findColumnIndex(statement, "type");
+            int backfillUntilIndex = Alignment2.findColumnIndex(statement, "backfill_until_ms");
+            int backfillDoneIndex = Alignment2.findColumnIndex(statement, "backfill_done");
+            int changesTokenIndex = Alignment2.findColumnIndex(statement, "changes_token");
+            int lastSuccessAtIndex = Alignment2.findColumnIndex(statement, "last_success_at_ms");
+            int connectedAtIndex = Alignment2.findColumnIndex(statement, "connected_at_ms");
+            ArrayList cursors = new ArrayList();
+            while (statement.step()) {
+                String type = statement.getText(typeIndex);
+                // Nullable columns become null in the record instead of 0, which keeps "never set"
+                // apart from a stored zero.
+                Long backfillUntil = statement.isNull(backfillUntilIndex) ? null : Long.valueOf(statement.getLong(backfillUntilIndex));
+                // The flag is stored as an integer: 0 reads as false and any other value, such as
+                // 1 or 2, reads as true.
+                boolean backfillDone = ((int) statement.getLong(backfillDoneIndex)) != 0;
+                String changesToken = statement.isNull(changesTokenIndex) ? null : statement.getText(changesTokenIndex);
+                Long lastSuccessAt = statement.isNull(lastSuccessAtIndex) ? null : Long.valueOf(statement.getLong(lastSuccessAtIndex));
+                long connectedAt = statement.getLong(connectedAtIndex);
+                // The constructor arguments follow the column order of the lookups above.
+                cursors.add(new HealthCursor(type, backfillUntil, backfillDone, changesToken, lastSuccessAt, connectedAt));
+            }
+            // An empty table gives an empty list, never null.
+            return cursors;
+        } finally {
+            // The finally block closes the statement both after the return and when a read
+            // throws.
+            statement.close();
+        }
+    }
+
     // Passes checked exceptions from the statement calls through unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
